RSAUtil repeats itself. Both encrypt overloads build their own cipher from the same spelled-out "RSA/ECB/PKCS1Padding" string, and each runs its own init and doFinal. Both getPublicKey overloads each fetch a key factory and generate a key from a spec. If the padding or the key algorithm handling ever needs to change, there are several copies to keep in step, and a missed one would quietly diverge. Each step should exist only once: one place that names the padding, one path that encrypts, and one path that turns a key spec into a key. Nothing callers see may change: return values, null-on-failure behaviour and thrown exceptions stay as they are.

The class has two ways in for encryption and two ways to obtain a public key. `encrypt(byte[], PublicKey)` calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, inits it in encrypt mode, runs `doFinal`, and returns null after printing the stack trace on any exception. `encrypt(byte[], String)` writes the same transformation literal again. It decodes the key through `getPublicKey(String)`, then repeats the init and doFinal inside its own try/catch, which has the same print-and-return-null shape. On the key side, the hex overload and the Base64 X.509 overload each call `KeyFactory.getInstance(KEY_ALGORITHM)` and `generatePublic` on a spec they have just built. The two encrypt methods differ only in where the key comes from, and the two key methods differ only in which spec they build.

The cost of this is drift. The comment on `KEY_ALGORITHM` already says that encryption names its padding, yet the padding name sits in two string literals. If someone changes one of them and forgets the other, the two overloads produce ciphertext under different paddings with no warning. The same holds for the key factory lines, though the risk there is smaller because they share `KEY_ALGORITHM`.

For encryption I let the String overload delegate. It resolves the key with `getPublicKey(keyString)` and hands it to `encrypt(data, pub)`. The cipher is then built, initialised and run in one method only. The transformation string moves into a private constant next to `KEY_ALGORITHM`. The constant is private because there is no reason to grow the public surface, and the class keeps its `final static` modifier order. I also considered a private `newCipher()` helper that both overloads would call while keeping their own init/doFinal. That would still leave two copies of the encrypt logic, and delegation is simpler.

For keys I add a private `generatePublicKey(KeySpec)` that fetches the factory and generates the key, declared `throws Exception`. The Base64 overload builds its `X509EncodedKeySpec` and returns the helper's result. It still propagates every exception, as its doc comment promises. The hex overload builds its `RSAPublicKeySpec`, passes it through the helper, casts to `RSAPublicKey` as it does now, and keeps its own catch that prints and returns null. This needs one new import, `java.security.spec.KeySpec`. Everything else the helper uses is already imported.

The results callers see stay the same. Take a 300-byte array and a valid 2048-bit key string. Today the String overload builds the key, `doFinal` throws because PKCS#1 v1.5 allows at most the modulus length minus 11 bytes, and the method prints the trace and returns null. After the change, `getPublicKey` succeeds, `encrypt(data, pub)` hits the same exception in `doFinal`, prints it and returns null, so the String overload returns that null. Now take a key string such as "not base64!!". Today `Base64.decode` throws inside `getPublicKey`, the String overload's catch prints it and the method returns null. After the change the throw happens in the same call, is caught by the same catch, and null is returned. With a 32-byte payload and a valid key, both versions return 256 bytes of ciphertext.

One ordering detail changes. Today the String overload calls `Cipher.getInstance` before it decodes the key. If the padding were unavailable and the key were also malformed, the cipher failure is the one printed. After the change the key is decoded first, so in that double-failure case the key exception is printed instead. The return value is null either way, and in any single-failure case exactly one trace is printed, as now. On a platform that ships PKCS1Padding the cipher lookup does not fail anyway. Only diagnostic output is affected, never results, so I accept this.

In the hex overload, `KeyFactory.getInstance` now runs after `RSAPublicKeySpec` is constructed instead of before. The spec constructor only stores the two BigIntegers and throws nothing, so this reordering cannot be observed. A non-hex modulus such as "zz" still makes `new BigInteger("zz", 16)` throw NumberFormatException before any factory work, and the method still prints it and returns null.

The comment inside the String overload says that any decode or key error is printed and null is returned. That stays true with delegation, so I keep it. I extend it to say that cipher failures are now handled by the PublicKey overload. The comment in the PublicKey overload about PKCS#1 being named explicitly stays accurate, because it now refers to the constant that holds that name. I add a short javadoc on the new constant so the `KEY_ALGORITHM` note about naming the padding points somewhere concrete.

No names visible outside the class change. Both public `encrypt` overloads and both public `getPublicKey` overloads keep their signatures, return types and exception declarations. `KEY_ALGORITHM` stays public with the same value. The new constant and helper are private. No server-facing format changes: the ciphertext is produced by the same transformation string and the same key material.

A test should pin down that both encrypt overloads still agree. Generate an RSA key pair and Base64-encode its X.509 form. Encrypting with each overload and decrypting with the private key under the same transformation should recover the plaintext in both cases. The test should check that an over-long input and a malformed key string both give null from the String overload. It should also check that `getPublicKey(String)` still throws on a malformed key, and that the hex overload returns null for a non-hex modulus but a key whose modulus and exponent match the input for valid hex.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,6 +18,11 @@
      */
     public final static String KEY_ALGORITHM = "RSA";
 
+    /**
+     * Cipher transformation used for all encryption, naming PKCS#1 padding explicitly.
+     */
+    private final static String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
 
     /**
      * Build a RSA public key from a hex modulus and a hex exponent.
@@ -27,9 +33,8 @@
         try {
             BigInteger b1 = new BigInteger(modulus, 16);  //Convert the modulus string into BigInteger
             BigInteger b2 = new BigInteger(exponent, 16);  //Convert the exponent string into BigInteger
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);  //return a key factory
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(b1, b2);  //use modulus and exponent to create key specs.
-            return (RSAPublicKey) keyFactory.generatePublic(keySpec);  //create the public key
+            return (RSAPublicKey) generatePublicKey(keySpec);  //create the public key
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +53,7 @@
         try {
             // PKCS#1 padding is named, not left to the provider default. Data longer than the key
             // allows makes doFinal throw, and null is returned.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pub);
             encryptedData = cipher.doFinal(data);
         } catch (Exception e) {
@@ -62,12 +67,9 @@
      */
     public static byte[] encrypt(byte[] data, String keyString) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // keyString is Base64 of an X.509 key. Any decode or key error is printed and null is
-            // returned.
-            PublicKey pk = getPublicKey(keyString);
-            cipher.init(Cipher.ENCRYPT_MODE, pk);
-            return cipher.doFinal(data);
+            // returned; cipher errors are handled the same way by the PublicKey overload.
+            return encrypt(data, getPublicKey(keyString));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +81,15 @@
      * Unlike the hex overload, this throws on failure instead of returning null.
      */
     public static PublicKey getPublicKey(String key) throws Exception {
-        byte[] keyBytes;
-        keyBytes = Base64.decode(key, Base64.DEFAULT);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        return generatePublicKey(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * Turn a key spec into a public key of {@link #KEY_ALGORITHM}. Shared by both getPublicKey
+     * overloads; failures are thrown to the caller.
+     */
+    private static PublicKey generatePublicKey(KeySpec keySpec) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return keyFactory.generatePublic(keySpec);
     }
